The restart lambda for AcControlContent does not carry the caller's first changed mask into the restarted call. The constructor receives a `changed` value but throws it away, and when the content recomposes, the first mask is built from the constant 1 alone. Whatever the original call said about its first group of parameters is therefore lost on every restart. The second mask already keeps its caller's bits. The restarted call should get the caller's first mask with the force bit set, the same treatment the second mask gets, and the comments should describe this.

This class holds every argument of one AcControlContent call so that Compose can run that call again through invoke(composer, Integer). Most of it is plain bookkeeping. Every constructor parameter lands in a public final field of the same name, and invoke passes those fields back by position. The two changed masks are the exception. The constructor takes both `changed` and `changedBits`, but only `changedBits` is stored. The `changed` parameter is never assigned anywhere, so it is gone once the constructor returns.

invoke reflects this. The second mask is RecomposeScopeImplKt.updateChangedFlags(this.changedBits), so the caller's bits for the second group of parameters survive. The first mask is RecomposeScopeImplKt.updateChangedFlags(1), built from the constant and from nothing the caller supplied. The existing comment states this openly ("applied to the constant 1, not to a stored field"). That documents the gap but gives no reason for it. The two masks are handled asymmetrically for no stated purpose.

Why does this matter? The changed masks tell AcControlContent what the caller already knows about its arguments, one small group of bits per parameter, plus the low bit that forces the body to run. A restart should rerun the same call with the same knowledge and the force bit added. The usual shape is updateChangedFlags(changed | 1) for the first mask and updateChangedFlags(changed1) for the second. As things stand, the first mask on a restart is always derived from 1. Every parameter in the first group then looks as if the caller said nothing about it, even when the original call passed definite information. Probably the body then falls back to comparing those parameters itself. At best that wastes the work the caller did. At worst it treats a restart differently from the call it is meant to repeat.

The class header makes the same gap show up in the documentation. It says the class "captures the full argument set" of AcControlContent, but one argument is dropped on the floor. The constructor comment says "each parameter is stored as given", and that is false for `changed` today.

The fix is to store `changed` like every other parameter and to use it when building the first mask. I will add a public final int field named `changed`, next to `changedBits`, and assign it in the constructor just before `changedBits`. That keeps the declaration order and the assignment order in line with the parameter order. The order rule in the callbacks' doc comment asks for exactly that. In invoke, the first mask becomes RecomposeScopeImplKt.updateChangedFlags(this.changed | 1). The local variable inside invoke is also called `changed`, so the field has to be read through `this.changed`. That is already how every other field is read in that method, so nothing new is needed there.

I considered leaving the constructor alone and having the caller fold its first mask into `changedBits`. That would mix two masks into one int, which makes no sense for a per-parameter encoding. It would also require a change at the creation site in AcControlComponents. I also considered ORing the force bit into the stored value at construction, instead of in invoke. That would make the field disagree with what the caller passed, which goes against the "stored as given" rule the constructor follows. Keeping the field raw and adding the force bit only where the restart is issued is the clearest split. It also matches how `changedBits` is kept raw and passed through updateChangedFlags only in invoke.

Callers see no signature change. The constructor keeps all thirty-eight parameters in the same order, and AcControlComponents builds the instance with `new HeaterScreenContent(resolvedState, resolvedNameMenu, resolvedTimerMenu, ...`. That call compiles and constructs exactly as before. The only new public member is the `changed` field. No existing name moves, and the Function2 contract of invoke stays the same. It still takes the composer and the Integer, still unboxes and ignores the Integer, still casts the composer to androidx.compose.runtime.s_2, and still returns Unit.INSTANCE.

The caller-visible difference is the value of the first mask in the restarted call. Take a restart where the original call passed `changed` = 6. Today, invoke computes updateChangedFlags(1), and the 6 is nowhere. Afterwards, it computes updateChangedFlags(6 | 1), which is updateChangedFlags(7). The caller's bits survive and the force bit is set. Now take a caller that passed `changed` = 0. Today that gives updateChangedFlags(1), and afterwards it gives updateChangedFlags(0 | 1), which is also updateChangedFlags(1). For callers that pass no first-mask information, the behaviour is identical. Only callers that did pass some are affected, and they now get that information back.

ORing with 1 is idempotent. If the stored `changed` already has the low bit set, updateChangedFlags receives the same value either way. That means a restart of a restart cannot accumulate anything strange in the low bit. `defaultBits` and `defaultBits2` are untouched. They are stored as given and passed through unchanged, which is still correct for default masks on a restart. `changedBits` keeps its current path through updateChangedFlags.

Four comments have to be brought in line. The header should say that invoke builds the first mask from the captured `changed` value with the force bit set, and the second from `changedBits`. The doc comment above `changedBits` becomes a comment covering both mask fields, explaining which mask each feeds and that the force bit is added only in invoke. The comment inside invoke has to stop claiming that the first mask ignores stored state. The constructor's comment about storing parameters as given becomes true again, and I will note that the changed masks are stored raw as well.

A test should construct a HeaterScreenContent with distinguishable mask values, such as `changed` = 6 and `changedBits` = 8. It should then confirm that the `changed` field reads 6 and `changedBits` reads 8, so the raw values are kept. Going through invoke, the test should pin down that the first mask handed on equals updateChangedFlags(7) and the second equals updateChangedFlags(8). A second case with `changed` = 0 should show the first mask is still updateChangedFlags(1), to confirm that existing callers see no difference. Checking the masks inside invoke probably needs a recording stand-in for AcControlContent, or an inspection of the composer. That still has to be worked out against how AcControlComponents is arranged.

@@ -2,7 +2,9 @@
  * Captures the full argument set of AcControlComponents.AcControlContent: a balloon builder, two
  * menu states, texts, flags, two lists, four action items and thirteen callbacks. Calling it with
  * a composer and an Integer renders that content again. invoke forwards the captured values by
- * position, adds the composer, and supplies two changed masks and two default masks. The Integer
+ * position, adds the composer, and supplies two changed masks and two default masks. The first
+ * changed mask is built from the captured changed value with the force bit set, the second from
+ * changedBits, so a restart repeats what the original call knew about its arguments. The Integer
  * is unboxed and not otherwise used, and no value is checked on construction.
  */
 package app.ui.device;
@@ -63,16 +65,20 @@
     public final Function0 onDismiss;
     public final Function0 onBack;
     /**
-     * changedBits goes through updateChangedFlags as the second changed mask; defaultBits and
+     * changed and changedBits are the caller's two changed masks, stored as given. In invoke,
+     * changed is combined with the force bit (1) and goes through updateChangedFlags as the first
+     * changed mask; changedBits goes through updateChangedFlags as the second. defaultBits and
      * defaultBits2 are passed on as stored.
      */
+    public final int changed;
     public final int changedBits;
     public final int defaultBits;
     public final int defaultBits2;
 
     /**
      * Each parameter is stored as given, so a null list or callback reaches AcControlContent
-     * unchanged.
+     * unchanged. The changed masks are stored raw as well; the force bit is added only when
+     * invoke restarts the content.
      */
     public HeaterScreenContent(BalloonBuilder balloonBuilder, MenuState menuState, MenuState secondaryMenuState, String title, boolean enabled, int iconId, Function0 onPrimaryClick, List items, Function1 onItemClick, String label, boolean selected, int count, List options, boolean visible, Function1 onFirstChange, Function1 onSecondChange, boolean active, String hint, String caption, Function0 onTapA, Function0 onTapB, Function1 onOptionChange, AcActionItem firstAction, AcActionItem secondAction, AcActionItem thirdAction, AcActionItem fourthAction, boolean flagged, String note, Function0 onCancel, Function0 onConfirm, Function0 onSkip, Function0 onRetry, Function0 onDismiss, Function0 onBack, int changed, int changedBits, int defaultBits, int defaultBits2) {
         this.balloonBuilder = balloonBuilder;
@@ -109,6 +115,7 @@
         this.onRetry = onRetry;
         this.onDismiss = onDismiss;
         this.onBack = onBack;
+        this.changed = changed;
         this.changedBits = changedBits;
         this.defaultBits = defaultBits;
         this.defaultBits2 = defaultBits2;
@@ -117,9 +124,10 @@
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         ((Number) obj2).intValue();
-        // The first changed mask is updateChangedFlags applied to the constant 1, not to a stored
-        // field; the second comes from changedBits.
-        int changed = RecomposeScopeImplKt.updateChangedFlags(1);
+        // The first changed mask is the caller's changed value with the force bit (1) set, run
+        // through updateChangedFlags; the second comes from changedBits the same way, without the
+        // force bit. A caller that passed changed = 0 still gets updateChangedFlags(1) here.
+        int changed = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         int changed1 = RecomposeScopeImplKt.updateChangedFlags(this.changedBits);
         // The composer is cast to androidx.compose.runtime.s_2; a composer of another class throws
         // ClassCastException here.
